On the avatar picker, the only sign of the current choice is a thin ring on one small cell. With a long catalogue that cell can start far below the fold, and it scrolls away as the user browses, so the screen can offer Save without showing what would be saved. The current choice should stay in view, larger and with its name, however far the list is scrolled, and should follow each new pick. The list should also open where the current choice is. With nothing chosen, the screen should open as it does today.

The Loaded branch hands `state.avatar.avatarItems` straight to `AvatarGrid`, and that is all the column holds for a loaded list. Inside the grid, a chosen avatar differs from the others by a 3dp border in the theme colour and by the `selected` semantic. Both come from `avatar.isSelected`, and both live on the cell, so when the cell is off screen nothing else on the page says which avatar is current.

Nothing brings that cell into view either. `LazyVerticalGrid` is called with columns, content padding and a width modifier but no state, so it makes its own and starts at the first item. The grid knows where the choice is, because the models carry it, yet it opens at the top regardless.

A concrete case shows the cost. The comment in the grid works out that a 360dp screen gives 4 columns of 82dp. Take a catalogue of 100 avatars with the one at index 42 chosen. It sits in the row holding 40 to 43, with ten rows above it, so its top edge is 16 plus 820, or 836dp into the content. Under the present lines the grid opens on items 0 to 3, and on any window shorter than that the user sees a page of identical-looking cells with no ring at all.

I want two things that serve the same purpose: a preview of the chosen avatar that does not scroll, and a grid that starts at the chosen row. The preview answers "what am I about to save" at any moment, and the starting position answers "where is it among the others" on opening. Either alone leaves half the question open.

The preview belongs outside the grid. Making it a full-width first item of the lazy grid is tempting, since it would need no extra layout, but it would scroll off with everything else, which is exactly the failure I am trying to remove. It would also shift every item index by one. As a sibling placed before the grid in the existing `Column`, it takes its own height first and the grid scrolls in what remains.

For the source of the preview I use `avatars.firstOrNull { it.isSelected }` and keep no local copy of the last tap. The grid's own comment states that it holds no selection and shows whatever the models carry, and the preview should obey the same rule. A tap still goes only to `viewModel.selectAvatar`. If the view model publishes the new choice, which the ring already relies on, the ring and the preview move together and cannot disagree.

I lay the preview out as a row, with a 96dp image and the alt text beside it, and not as a large centred image with a caption underneath. Height is what the grid is short of, above all in landscape. With the 16dp top padding the row costs 112dp as long as the caption fits beside the image. A very long alt text would wrap and make the row taller; I accept that, because these texts are probably short names and cutting them off would hide the one piece of information the preview adds.

The image in the preview must look like the one in the cell, so the two should share their drawing. I pull the `AsyncImage` call with its address, placeholder and error picture into `AvatarImage`, and the square, clip and border into a small modifier, `avatarCircle`. The order inside it stays as in the cell now: aspect ratio, then clip, then the 3dp border. In the cell, the 8dp padding still comes before it and semantics and clickable still come after it, so the tap area keeps its round shape. The comment about clip and border moves to the place where that order is now decided.

Accessibility needs some care because the same text now appears twice on the page. `AvatarImage` passes a null description. In the cell the semantics block supplies `avatar.alt` and `selected`, as before; in the preview the visible `Text` is the name, so a screen reader meets it once there and not once for the picture and again for the caption. I considered making the caption a live region that speaks on every change, but the tapped cell already reports itself as selected, and a second announcement for the same tap would be noise.

For the starting position I give the grid a state from `rememberLazyGridState`, with the index of the chosen avatar as its initial item. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that shows the top for a frame and then jumps, and if it were keyed on the selection it would drag the list around on every tap. The initial index is read only when the state is created. Later picks therefore leave the scroll position alone, and the saved position wins after a rotation, which is what someone in the middle of browsing expects.

With the same example of 100 avatars and index 42, the grid now opens on the row with items 40 to 43, ring included, and the preview above it shows avatar 42 with its name. If the user scrolls back to the top and taps index 3, `selectAvatar` receives that model, the preview changes to it once the new list arrives, and the grid stays where it is.

When nothing is chosen, `firstOrNull` gives null and no preview is composed, and `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the top of the list. An empty catalogue takes the same path. The visible wrinkle is the first pick in that situation: the preview appears and pushes the grid down by its height. I prefer that to an empty box reserved for a choice that does not exist, and a profile probably has a current avatar in most cases. A choice near the end of the list is no trouble, since the lazy grid fills the viewport backwards and the row is still on screen, only not at the top edge.

The failure text and the shimmer keep their branches in the `when` untouched, so no preview shows without a loaded list. No new string resource is needed either, because the caption comes from the model. The header comment describes what the list state picks, so it has to mention the preview.

A Compose test should pin down four things. With a long list and a late choice, the chosen cell is displayed on opening without scrolling. After scrolling to the other end, the text with its name is still displayed. After a pick and a new list, that text names the new avatar and the first visible item is unchanged. With no `isSelected` model, no caption exists and the first avatar is on screen.

@@ -1,6 +1,7 @@
 /*
  * The avatar picker renders from two view-model flows, the list's load state and the save state.
- * The list state picks the grid, an error text or a shimmer; the save state adds a loading overlay
+ * The list state picks the grid with a preview of the current choice above it, an error text or a
+ * shimmer; the save state adds a loading overlay
  * or an error alert on top. A tap goes to viewModel.selectAvatar, the save icon to saveProfile,
  * and reaching Saved closes the screen through finish(true), while back closes it with false.
  * Dismissing the error alert writes Idle straight back into saveState, so that flow has to be
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -78,7 +83,13 @@
             // Binding listState to state lets the smart cast reach state.avatar; any state other
             // than Loaded or Failed shows the shimmer.
             when (val state = listState) {
-                is LoadState.Loaded -> AvatarGrid(state.avatar.avatarItems) { viewModel.selectAvatar(it) }
+                is LoadState.Loaded -> {
+                    val avatars = state.avatar.avatarItems
+                    // With no avatar chosen there is nothing to preview, and the grid gets the
+                    // whole column.
+                    avatars.firstOrNull { it.isSelected }?.let { AvatarPreview(it) }
+                    AvatarGrid(avatars) { viewModel.selectAvatar(it) }
+                }
                 is LoadState.Failed -> Text(stringResource(R.string.profile_avatar_error), Modifier.padding(16.dp))
                 else -> ChangeAvatarShimmerKt.ChangeAvatarShimmer(currentComposer, 0)
             }
@@ -98,32 +109,84 @@
 }
 
 /**
+ * The current choice, larger than in the grid and beside its name. It sits outside the grid, so it
+ * stays on screen however far the catalogue is scrolled.
+ */
+@Composable
+private fun AvatarPreview(avatar: AvatarItemUIModel) {
+    // A row costs less height than a caption under the image, which leaves more for the grid.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        AvatarImage(
+            avatar,
+            Modifier
+                .size(96.dp)
+                .avatarCircle(avatar.isSelected)
+        )
+        // The alt text is visible here, so the image needs no description of its own.
+        Text(avatar.alt, Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * The picture shared by the preview and the grid cells. It has no description: the caller names the
+ * avatar, either in semantics or in a text next to it.
+ */
+@Composable
+private fun AvatarImage(avatar: AvatarItemUIModel, modifier: Modifier) {
+    AsyncImage(
+        model = avatar.url,
+        contentDescription = null,
+        placeholder = painterResource(R.drawable.ic_profile_placeholder),
+        error = painterResource(R.drawable.ic_profile_placeholder),
+        modifier = modifier
+    )
+}
+
+/**
+ * The round shape of an avatar, ringed when it is the current choice. Clip comes before border so
+ * the image is cut round under a 3dp ring.
+ */
+private fun Modifier.avatarCircle(ringed: Boolean): Modifier {
+    val ringColor = if (ringed) Color(ThemeColors.getColor17().toULong()) else Color.Transparent
+    return this
+        .aspectRatio(1f)
+        .clip(CircleShape)
+        .border(3.dp, ringColor, CircleShape)
+}
+
+/**
  * The grid keeps no selection of its own: the ring and the selected semantic both come from
- * avatar.isSelected, so it shows whatever the models carry.
+ * avatar.isSelected, so it shows whatever the models carry. It opens at the row of the current
+ * choice, and later picks leave the scroll position alone.
  */
 @Composable
 private fun AvatarGrid(avatars: List<AvatarItemUIModel>, onPick: (AvatarItemUIModel) -> Unit) {
+    // The index is only read when the state is created. indexOfFirst gives -1 when nothing is
+    // chosen, and the grid then starts at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = avatars.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    )
     // Adaptive(80.dp) fits as many columns of at least 80dp as the width allows: on a 360dp
     // screen, 360 less 32dp of padding leaves 328dp, which gives 4 columns of 82dp.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(80.dp),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
         // With no key given, cells match avatars by position. In the modifier chain, padding comes
-        // first so the 8dp gap stays outside the circle, and clip comes before border so the image
-        // is cut round under a 3dp ring.
+        // first so the 8dp gap stays outside the circle.
         items(avatars) { avatar ->
-            AsyncImage(
-                model = avatar.url,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.ic_profile_placeholder),
-                error = painterResource(R.drawable.ic_profile_placeholder),
-                modifier = Modifier
+            AvatarImage(
+                avatar,
+                Modifier
                     .padding(8.dp)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .border(3.dp, if (avatar.isSelected) Color(ThemeColors.getColor17().toULong()) else Color.Transparent, CircleShape)
+                    .avatarCircle(avatar.isSelected)
                     .semantics {
                         // Screen readers read the avatar's alt text in place of the image's null
                         // description.
